The sidebar handle's start position and height are read from preferences, with separate keys for portrait and landscape. Nothing in the config can write them back, though. Any screen that lets the user move or resize the handle has to repeat the key names and the rule for which orientation's keys apply. It also has to patch the cached fields by hand, because the singleton never re-reads preferences. We want a supported way to store a new handle position for the current orientation and to reset it to the default. Out-of-range values should be kept from being stored.

Today `loadHandlePosition` is the only place that knows about the four handle preference keys. It computes a default start percentage and takes the default height from `handleOffset`. It then decides between the landscape and portrait key pairs: landscape keys apply only when the configuration orientation is landscape and `R.bool.hotseat_transpose_layout_with_orientation` is true. In every other case it reads the portrait pair, even on a landscape screen. The header comment says the cached instance ignores later preference changes. So once `getInstance` has run, `handlePosStart` and `handleHeight` are frozen at whatever was stored at that moment.

That leaves a gap for the obvious user action of dragging or resizing the handle. A caller wanting to persist the result has to copy the key strings exactly. It has to re-implement the landscape-and-transpose rule, or it will write to keys that `loadHandlePosition` never reads for that device. It also has to assign the public fields itself, since nothing reloads them. Resetting to the default has the same problem, plus the caller would need to reproduce the default start formula.

I want two instance methods. The first saves a start percentage and a height for the current orientation. The second forgets the stored pair for the current orientation and goes back to the default. Both should update the cached fields so the singleton stays consistent with what is stored. Making them instance methods on the config fits, because the config already owns `handleOffset`, `sidebarHotseatHeight` and `windowManager`, which the default computation depends on.

To avoid a third copy of the orientation rule, I pull it into a private `usesLandscapeKeys(Context)`. It returns `isLandscape && transposeHotseat`, computed exactly as now. `loadHandlePosition` then branches on that helper. The save and reset paths use the same helper, so reading and writing cannot drift apart. The existing comment about landscape keys moves onto the helper, since that is where the rule now lives.

Likewise, the default start formula moves into a private `getDefaultHandlePosStart()`. The expression stays the same: `((getScreenHeight() - this.sidebarHotseatHeight) - (this.handleOffset / 2)) / (getScreenHeight() / 100)`. In `loadHandlePosition`, `defaultHeight` was just a local copy of `this.handleOffset`, so reading the field directly in the helper gives the same number. Reset uses the same helper, so a reset instance ends up with exactly what a fresh load would give when nothing is stored.

The key strings become private constants. Their values are identical to the literals used now, so already stored preferences keep being read. No stored format changes, and nothing outside this class needs the names.

For saving, I clamp before storing. The start is a percentage of screen height, so anything outside 0 to 100 makes no sense. I clamp it with `Math.max(0, Math.min(100, posStart))`. The height is in pixels. A zero or negative height would make the handle disappear, and one taller than the display is meaningless, so I clamp it to 1 through `getScreenHeight()`. `getScreenHeight()` queries the display on each call, so the upper bound follows the current rotation. `loadHandlePosition` itself does not clamp, and I leave it that way. Values that are already stored keep loading unchanged, and the defaults it produces stay the same.

Writes go through `PreferenceManager.getDefaultSharedPreferences(context).edit()`, finished with `apply()`. That is the same default preferences file `getInstance` reads. `apply()` keeps the write off the calling thread, which matters because a drag handler probably calls this on the UI thread. The fields are assigned right after, so readers of the instance see the new values immediately, without waiting for the disk write.

Reset uses `remove` on the two keys for the current orientation rather than writing the computed default. Writing the number would pin it. If the screen height or `sidebarHotseatHeight` changed later, the default would no longer be recomputed from them, which is the point of having no stored value. After removal, the fields get `getDefaultHandlePosStart()` and `handleOffset`.

As an example, take density 2.0, so `handleOffset` is 120. Assume a portrait screen height of 2000, with `sidebarHotseatHeight` left at -1 and no handle keys stored. A load gives a start of (2001 − 60) / 20 = 97 and a height of 120, now and after the change. Calling save with 150 and 5000 stores 100 under `handle_pos_start_relative_port` and 2000 under `handle_height_port`, and sets the fields to those numbers. Today there is no such call, and the fields would stay at 97 and 120. Calling reset afterwards removes both portrait keys and restores 97 and 120.

Edge cases: on a landscape device where the transpose resource is false, both save and reset touch the portrait keys. That matches what load reads there, so a saved value is honoured on the next load. Save and reset take a context and use its current configuration, so callers should pass a context whose orientation reflects the screen. Any activity context does. The fields of the cached instance only describe the orientation last saved, reset or loaded. After a rotation they are not switched automatically; that part of the header comment remains true, and I extend the comment to describe the new write path.

A test should pin down several things. A value saved in portrait is read back by `loadHandlePosition` from the portrait keys. With landscape orientation and the transpose flag true, the landscape keys are written instead. Out-of-range inputs are clamped at 0, at 100, at 1 and at the screen height. A reset leaves no stored keys for that orientation and restores the fields to the same values a fresh load would compute. Existing loads with preset key values must still return those values unchanged.

@@ -3,7 +3,9 @@
  * density, the window manager, thumbnail dimensions and shared preferences. Handle sizes are dp
  * values multiplied by density, and the handle's start position and height come from preferences
  * chosen by orientation. Later calls return the cached instance and ignore their context, so
- * preference or resource changes after the first call are not picked up.
+ * preference or resource changes after the first call are not picked up. The one exception is the
+ * handle position: saveHandlePosition and resetHandlePosition write or clear the keys for the
+ * current orientation and update the cached handlePosStart and handleHeight at the same time.
  */
 package unnamed;
 
@@ -32,6 +34,13 @@
     public int thumbnailWidth;
     public int thumbnailHeight;
     public WindowManager windowManager;
+
+    // Preference keys for the handle position; the portrait pair is also used in landscape when
+    // the hotseat does not transpose with orientation.
+    private static final String KEY_POS_START_LAND = "handle_pos_start_relative_land";
+    private static final String KEY_HEIGHT_LAND = "handle_height_land";
+    private static final String KEY_POS_START_PORT = "handle_pos_start_relative_port";
+    private static final String KEY_HEIGHT_PORT = "handle_height_port";
 
     public static SidebarConfig getInstance(Context context) {
         if (instance == null) {
@@ -104,20 +113,67 @@
         return displayMetrics.heightPixels;
     }
 
+    /**
+     * Stores a new handle start (percentage of the screen height) and height in pixels under the
+     * keys for the current orientation and applies them to this instance. The start is clamped to
+     * 0..100 and the height to 1..screen height.
+     */
+    public final void saveHandlePosition(Context context, int posStart, int height) {
+        int clampedPosStart = Math.max(0, Math.min(100, posStart));
+        int clampedHeight = Math.max(1, Math.min(getScreenHeight(), height));
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (usesLandscapeKeys(context)) {
+            editor.putInt(KEY_POS_START_LAND, clampedPosStart);
+            editor.putInt(KEY_HEIGHT_LAND, clampedHeight);
+        } else {
+            editor.putInt(KEY_POS_START_PORT, clampedPosStart);
+            editor.putInt(KEY_HEIGHT_PORT, clampedHeight);
+        }
+        editor.apply();
+        this.handlePosStart = clampedPosStart;
+        this.handleHeight = clampedHeight;
+    }
+
+    /**
+     * Removes the stored start and height for the current orientation, so the defaults are
+     * computed again on later loads, and puts those defaults on this instance.
+     */
+    public final void resetHandlePosition(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (usesLandscapeKeys(context)) {
+            editor.remove(KEY_POS_START_LAND);
+            editor.remove(KEY_HEIGHT_LAND);
+        } else {
+            editor.remove(KEY_POS_START_PORT);
+            editor.remove(KEY_HEIGHT_PORT);
+        }
+        editor.apply();
+        this.handlePosStart = getDefaultHandlePosStart();
+        this.handleHeight = this.handleOffset;
+    }
+
     public final void loadHandlePosition(Context context, SharedPreferences sharedPreferences) {
         int defaultHeight = this.handleOffset;
+        int defaultPosStart = getDefaultHandlePosStart();
+        if (usesLandscapeKeys(context)) {
+            this.handlePosStart = sharedPreferences.getInt(KEY_POS_START_LAND, defaultPosStart);
+            this.handleHeight = sharedPreferences.getInt(KEY_HEIGHT_LAND, defaultHeight);
+            return;
+        }
+        this.handlePosStart = sharedPreferences.getInt(KEY_POS_START_PORT, defaultPosStart);
+        this.handleHeight = sharedPreferences.getInt(KEY_HEIGHT_PORT, defaultHeight);
+    }
+
+    private int getDefaultHandlePosStart() {
         // default start position, as a percentage of the screen height
-        int defaultPosStart = ((getScreenHeight() - this.sidebarHotseatHeight) - (defaultHeight / 2)) / (getScreenHeight() / 100);
+        return ((getScreenHeight() - this.sidebarHotseatHeight) - (this.handleOffset / 2)) / (getScreenHeight() / 100);
+    }
+
+    private boolean usesLandscapeKeys(Context context) {
         boolean isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         boolean transposeHotseat = context.getResources().getBoolean(R.bool.hotseat_transpose_layout_with_orientation);
         // Landscape keys apply only when the device is landscape and the resource says the hotseat
-        // transposes; otherwise the portrait keys are read, even in landscape.
-        if (isLandscape && transposeHotseat) {
-            this.handlePosStart = sharedPreferences.getInt("handle_pos_start_relative_land", defaultPosStart);
-            this.handleHeight = sharedPreferences.getInt("handle_height_land", defaultHeight);
-            return;
-        }
-        this.handlePosStart = sharedPreferences.getInt("handle_pos_start_relative_port", defaultPosStart);
-        this.handleHeight = sharedPreferences.getInt("handle_height_port", defaultHeight);
+        // transposes; otherwise the portrait keys are used, even in landscape.
+        return isLandscape && transposeHotseat;
     }
 }
